The scroll wrapper only works with a LinearLayoutManager. With any other layout manager, such as a staggered grid or a custom one, the first onScrolled call fails on a cast. An AbsListView-style listener should still get first-visible, visible-count and total values there. That matters for screens that switch to a staggered layout but keep their existing list scroll logic, such as endless loading.

Today onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It then asks that manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so it works. A StaggeredGridLayoutManager or any custom LayoutManager throws ClassCastException on the first scroll. The comment above the cast states the requirement, but nothing about AbsListView.OnScrollListener needs it. The wrapped listener only wants three integers. Those can be worked out from the children that any LayoutManager has attached.

I keep the LinearLayoutManager path exactly as it is and add a fallback for every other manager. The fallback is a private static helper. It walks layoutManager.getChildCount() children and skips any child whose decorated bounds fall fully outside the padded viewport. The viewport runs from getPaddingLeft and getPaddingTop to getWidth and getHeight minus the right and bottom padding. For each remaining child it keeps the smallest and largest getPosition. The bounds check matters because managers often keep a few children attached just past the edge for prefetch or extra layout space. Counting only children that overlap the viewport keeps the numbers close to "visible", which LinearLayoutManager's finders already mean.

I considered the staggered manager's own findFirstVisibleItemPositions(int[]), which returns one value per span. That covers only one class, though, and every custom manager would still crash. The child scan covers all of them with LayoutManager API the file already depends on.

Some edge cases. With no children, or none inside the viewport, both ends stay RecyclerView.NO_POSITION. The existing rule then gives a visible count of 0, the same outcome the comment already describes. A child whose position is NO_POSITION, for example one being removed, is ignored. In a staggered layout the positions in view may not be contiguous, so last minus first plus one can be higher than the number of attached views. That matches how a list listener reads the range, as first up to first plus count, so a threshold check like "near the end" still behaves. The last position is now always computed, but when first is NO_POSITION it is unused, so the result stays the same. A missing adapter still fails as before, and the comment keeps that requirement but drops the LinearLayoutManager one. The change needs an import of android.view.View.

Take a two-span staggered grid showing items 3 to 8 out of 40. Today the first onScrolled throws ClassCastException. Afterwards the listener gets onScroll(null, 3, 6, 40). For a LinearLayoutManager showing 4 to 7 of 20, both today and afterwards the call is onScroll(null, 4, 4, 20), because that branch is untouched. A test should pin down both the LinearLayoutManager result and a custom manager with children partly outside the viewport. It should also check that an empty layout reports a first position of -1 and a count of 0.

@@ -6,6 +6,7 @@
  */
 package com.norsavia.android.ui.utils;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +52,23 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Requires a LinearLayoutManager and an attached adapter, because both the cast and the
-        // item count read them directly.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Requires an attached adapter, because the item count reads it directly. A
+        // LinearLayoutManager reports its own visible range; any other layout manager falls back
+        // to scanning its attached children.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItem;
+        int lastVisibleItem;
+        if ( layoutManager instanceof LinearLayoutManager ) {
+            firstVisibleItem = ( (LinearLayoutManager) layoutManager ).findFirstVisibleItemPosition();
+            lastVisibleItem = ( (LinearLayoutManager) layoutManager ).findLastVisibleItemPosition();
+        } else {
+            int[] range = findVisibleRange( layoutManager );
+            firstVisibleItem = range[0];
+            lastVisibleItem = range[1];
+        }
         // Example: with first 4 and last 7 visible, the count is |4 - 7| + 1 = 4. When nothing is
         // laid out, first is NO_POSITION and the count is 0.
-        int visibleCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : Math.abs( ( firstVisibleItem - layoutManager.findLastVisibleItemPosition() ) ) + 1;
+        int visibleCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : Math.abs( ( firstVisibleItem - lastVisibleItem ) ) + 1;
         int itemCount = recyclerView.getAdapter().getItemCount();
 
         if ( firstVisibleItem != previousFirstVisibleItem || visibleCount != previousVisibleCount || itemCount != previousItemCount ) {
@@ -68,4 +79,36 @@
             previousItemCount = itemCount;
         }
     }
+
+    /**
+     * Returns the lowest and highest adapter positions among attached children that overlap the
+     * padded viewport, or NO_POSITION for both when there are none.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        for ( int i = 0; i < layoutManager.getChildCount(); i++ ) {
+            View child = layoutManager.getChildAt( i );
+            if ( child == null
+                    || layoutManager.getDecoratedRight( child ) <= left || layoutManager.getDecoratedLeft( child ) >= right
+                    || layoutManager.getDecoratedBottom( child ) <= top || layoutManager.getDecoratedTop( child ) >= bottom ) {
+                continue;
+            }
+            int position = layoutManager.getPosition( child );
+            if ( position == RecyclerView.NO_POSITION ) {
+                continue;
+            }
+            if ( first == RecyclerView.NO_POSITION || position < first ) {
+                first = position;
+            }
+            if ( last == RecyclerView.NO_POSITION || position > last ) {
+                last = position;
+            }
+        }
+        return new int[] { first, last };
+    }
 }
